Picture rows size their image as a square, but the side is measured once, by the first row laid out, and then reused for as long as the process lives. When the available width changes later, for instance after rotating the device, new rows keep the old height and rows already built never adjust, so the picture is no longer square. Each row's image should be as tall as that row is actually wide, including when the width changes after the row is built. A layout that gives the image no width should not affect any size. Rows at an unchanged width should look as they do now.

The row wants a square image, and it gets one by setting the height in the layout params to a number while the width is MATCH_PARENT. The number comes from contentImageSize, a static int that starts at 0. While it is 0, a row registers a global layout callback, waits for a pass where measured height and width differ, and stores the measured width. Once it is not 0, a row copies it into params.height inside afterInjected and does nothing more.

The trouble is that the width is really a property of the row in its current container, while the stored value is a property of the process. The callback only writes contentImageSize when it is still 0, and no line here ever puts it back to 0. A static field outlives an activity that is recreated on rotation, so the first width measured wins for good. Rows that took the fast path have no listener at all, and rows that took the slow path remove theirs after one use, so neither kind can notice a later change.

Take a first row whose image is measured 720 wide. contentImageSize becomes 720 and the image is 720 by 720. The device is then turned and the image area is 1280 wide. A new row sees 720, sets params.height to 720 and params.width to MATCH_PARENT, and ends up 1280 by 720. Going the other way, a first measurement of 1280 gives portrait rows that are 720 wide and 1280 tall, which is worse because the row is then mostly picture frame.

I could clear the static when the configuration changes, but this class has no hook for that, and it would still leave existing rows at the wrong height. I could key the stored size by orientation, but width also depends on the container, so two lists of different widths in the same orientation would still share one wrong number. Dropping the static altogether would be correct, yet every new row would then need a second layout pass and would visibly jump while scrolling. The stored value is a good first guess; the mistake is treating it as the final answer.

So I keep the fast path as it is and let every row check the guess against its own layout. A View.OnLayoutChangeListener on img suits this better than the global callback: it fires when this particular view is laid out, it hands over the bounds, and it belongs to the view, so there is nothing to unregister from a ViewTreeObserver and no listener left on a window the row has been detached from. It stays in place for the life of the image, which is what makes later width changes work.

In the listener the width is right minus left. If it is positive it becomes the new contentImageSize, so the guess follows the latest real layout. Then I compare it with img.getLayoutParams().height. If they match, the row is done. If not, the height has to be set to the width. In the rotation example the new row starts at 720, is laid out 1280 wide, stores 1280, finds 720 against 1280 and corrects itself to 1280. The next row starts at 1280, finds 1280 against 1280 on its first layout and needs no second pass.

The correction cannot simply call requestLayout on the spot. The listener runs while the layout pass is still going on, and a request made there can be lost. Posting a Runnable on img moves the change to just after the pass. The cost is that a wrong guess may show for a frame, which the very first row already risks today, since it also learns its width only after being laid out.

I compare against the requested height in the params and not the measured one, because that is what guarantees an end. If some parent limits the image to less height than it asks for, measured height and width would differ for ever and each pass would post another. With the params, once the height asked for equals the width, the row stays quiet. If the width changes between the post and its run, the layout that follows triggers the listener again and the newer width is applied.

Zero width needs its own check. The present condition skips 0 by 0, but with a width of 0 and a height of, say, 300 the sides are unequal, so it removes the listener, stores 0 and sets the height to 0, after which nothing in that row corrects it. Ignoring any width that is not positive closes that. It matters because the view model switches picHolderView between GONE and VISIBLE; a hidden image is normally not laid out, and when it comes back the listener sees its real width.

The view model uses img as the target for ImageLoader and drives picHolderView and loadingLayout, and all three fields keep their names and types. I also avoid adding an instance field, since afterInjected probably runs from the base constructor and an initialiser could wipe it afterwards. The class comment and the comments on the static and the fast path describe a first-measurement-wins rule, so they have to change too. View.OnLayoutChangeListener needs API level 11, and the project's minimum still has to be checked against that.

A test should set contentImageSize to 720, build a row, lay it out with 1280 available, let the main looper run, and expect a params height and a stored size of 1280. Laying the same row out again at 720 should bring both back to 720. A layout of zero width should leave both untouched, and a row whose guess is already right should post nothing.

@@ -1,8 +1,9 @@
 /*
  * A list row for a picture item that sizes its image as a square whose side is the image's
- * measured width. The first row to be laid out measures that width in a global layout callback and
- * stores it in a static field. Every row built after that sets the height directly from the stored
- * value. Theme styles are applied to the text, the divider and the picture frame on top of the
+ * laid out width. The width of the latest layout is kept in a static field, and a new row takes its
+ * first height from there. Each row then follows its own width: whenever its image is laid out at
+ * another width, for example after a rotation, the height is set again to match.
+ * Theme styles are applied to the text, the divider and the picture frame on top of the
  * base class's styles.
  */
 package me.suan.mie.ui.mvvm.view;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,7 +35,7 @@
     @InjectView(R.id.layout_loading)
     public WaterWaveProgress loadingLayout;
 
-    // Measured image width, shared by all items once known
+    // Image width of the latest layout in any item, only a first guess for the height of new items
     static int contentImageSize = 0;
 
     public PicTopicNormalMieItemVIEW(Context context, ViewGroup viewGroup) {
@@ -45,39 +45,46 @@
     @Override
     public void afterInjected() {
         super.afterInjected();
-        // Fast path: once any row has measured, the stored size is reused without waiting for
-        // layout, so an image measured 720 pixels wide gets a height of 720.
+        // Fast path: once any row has been laid out, the stored size is used without waiting for
+        // layout, so after an image 720 pixels wide the next row starts with a height of 720.
         if(contentImageSize != 0) {
             ViewGroup.LayoutParams params = img.getLayoutParams();
             params.height = contentImageSize;
             params.width = LinearLayout.LayoutParams.MATCH_PARENT;
             img.setLayoutParams(params);
             img.requestLayout();
-        } else {
-            img.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int viewHeight = img.getMeasuredHeight();
-                    int viewWidth = img.getMeasuredWidth();
-                    // Unequal sides mean a real layout has happened and the image is not yet
-                    // square. A 0 by 0 pass before layout is skipped, and the listener stays
-                    // registered for the next pass.
-                    if (viewHeight != viewWidth) {
-                        img.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // Several rows may register before any has measured. The first callback to
-                        // get here sets the shared size, and later ones keep it.
-                        if (contentImageSize == 0) {
-                            contentImageSize = viewWidth;
-                        }
+        }
+        // The row's own width has the last word. The listener stays on the image, so a width that
+        // changes later is followed as well.
+        img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int imageWidth = right - left;
+                // A layout that gives the image no width says nothing about its size
+                if (imageWidth <= 0) {
+                    return;
+                }
+                contentImageSize = imageWidth;
+                // Compare with the requested height, not the measured one, so that a parent
+                // limiting the height cannot cause endless corrections.
+                if (img.getLayoutParams().height == imageWidth) {
+                    return;
+                }
+                // The layout pass is still running and could drop a new request, so the height
+                // is set right after it.
+                img.post(new Runnable() {
+                    @Override
+                    public void run() {
                         ViewGroup.LayoutParams params = img.getLayoutParams();
                         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                        params.height = contentImageSize;
+                        params.height = imageWidth;
                         img.setLayoutParams(params);
                         img.requestLayout();
                     }
-                }
-            });
-        }
+                });
+            }
+        });
     }
 
     @Override
